When a bookmark result reaches the dining search page and the card does not react, nothing in the device log says why. A result without a usable id or action, an id that matches no snippet, and an id that matches the wrong kind of snippet all pass silently. Each case should leave a distinct log message, while the bookmark handling itself stays exactly as it is.

The bookmark branch ends by calling triggerBookmarkSuccessAction with match as? BookmarkSnippetData. That safe cast merges two different situations into one null: the search found no snippet at all, or it found a snippet of another class. The first probably means the card is no longer in the list or the id is wrong, and the second points to a toggle on a snippet type that bookmark sync does not handle. The enclosing if also has no else, so a pair with an empty id or a null action disappears without a trace. DiningSearchV14Fragment registers this handler with type 6, so all of these cases end up as a search card that does not change.

I want the message written here, because this is the last point where match still has its real type. Once the call is made, the view model receives only null and cannot tell the two causes apart. Holding the cast result in bookmarkSnippet lets me compare it with match and then pass the same value on. Skipping the call when there is no match would be a change of behaviour, since the action is deliberately triggered even then, so I only add warnings in front of it.

Take a pair with the id "res_42" and a valid action. If no snippet carries that id, the present code calls the view model with null and logs nothing; the new code makes the same call after a warning that no snippet has toggle id res_42. If the id sits on a snippet of another class, the view model again gets null, but the warning names that class. A pair with an empty id and a valid action does nothing today, and afterwards it logs hasId=false, hasAction=true.

A correct match stays quiet, so normal bookmarking adds no noise. Disabled sync stays quiet too, because it is a normal state of the page and not a failed update, and a comment records that choice. The messages contain the snippet id, a class name and two booleans, but not the action's content. I use the platform's Log.w and not PaymentTracker, because these are hints for a developer reading the log and not analytics events. The tag is a private constant in a companion object, so the constructor and invoke stay as callers use them.

A test should pin down that triggerBookmarkSuccessAction is still called exactly once with null in both mismatch cases, and with the snippet itself, without any warning, on a correct match. It should also check that an empty id or a null action makes no call and gives one warning with the right booleans. Plain JVM tests need Log mocked or a runtime such as Robolectric, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.camera.core.impl.utils.futures.l_2
 import androidx.lifecycle.MediatorLiveData
@@ -57,6 +58,10 @@
  */
 class MdpActionHandler(val target: Any?, val type: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "MdpActionHandler"
+    }
+
     override fun invoke(value: Any?): Any? {
         // The type picks which screen's callback this instance runs for the given target
         when (type) {
@@ -187,12 +192,32 @@
                             }
                         }
                         // The action is triggered even when nothing matched. A null match, or one
-                        // that is not BookmarkSnippetData, is passed on as null.
+                        // that is not BookmarkSnippetData, is passed on as null. The view model
+                        // cannot tell these two cases apart, so each is logged here.
+                        val bookmarkSnippet = match as? BookmarkSnippetData
+                        if (match == null) {
+                            Log.w(TAG, "Bookmark sync: no snippet has toggle id $snippetId")
+                        } else if (bookmarkSnippet == null) {
+                            Log.w(
+                                TAG,
+                                "Bookmark sync: toggle id $snippetId belongs to " +
+                                    "${match.javaClass.name}, which is not BookmarkSnippetData"
+                            )
+                        }
                         fragment.viewModel.triggerBookmarkSuccessAction(
-                            match as? BookmarkSnippetData,
+                            bookmarkSnippet,
                             pair.second as ActionItemData
                         )
                     }
+                    // Disabled sync is a normal state of the page, so it is not logged.
+                } else {
+                    // An empty id or a null action means the sender gave an incomplete result.
+                    val hasId = (pair.first as CharSequence).isNotEmpty()
+                    val hasAction = pair.second != null
+                    Log.w(
+                        TAG,
+                        "Bookmark sync: incomplete result skipped, hasId=$hasId, hasAction=$hasAction"
+                    )
                 }
             }
             7 -> {
